The clock checks take their starting timestamp and compare it straight away, so they can only notice a clock change within an instant. Callers who want to know whether the system clock went backwards, stood still or moved on across a longer piece of work have no way to ask. Let them check against a timestamp they recorded earlier, while the existing checks keep behaving as they do.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in a local called start and then compare further readings with it in the very next statement. The window they observe is therefore usually a millisecond or less. A clock set back by a user or a time sync while real work is running falls outside that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The comparison is sound; the trouble is that nobody outside the method can choose start.

I want the comparison in a public method, checkClockSince, that receives start as a long, with the two existing checks passing it a fresh reading. A sleep or a duration parameter inside checkClockOne would also widen the window, but it would block the thread and would still not cover the caller's own work. Returning a result instead of printing would break with how these checks report, so the new method stays void and prints the same three lines. Since checkClockTwo has the same body as checkClockOne, I route both through the new method rather than leave a second copy of the comparison behind.

Some values show the difference. If start is 1000 and both later readings are 1000, checkClockOne prints "Time stood still!" now and still does afterwards, because the argument is read before the call and the comparisons follow in the same order. If a caller records 9000, does some work, and the clock has meanwhile been set back to 6000, checkClockOne today takes 6000 as its own start and most likely reports that time stood still or moved forward. Calling checkClockSince(9000) compares 6000 with 9000 and prints "Time travelling, woo hoo!". With a recorded 1000 and a clock at 6000 it prints "Ok, time still moving forward".

I keep the two separate readings in the conditions. Collapsing them into one local would be tidier, but it would change the outcome when the millisecond ticks over between them: readings of 1000 and then 1001 against a start of 1000 print the "Ok" line today, and a single reading of 1000 would print "Time stood still!". A start in the future also lands in the first branch, which is reasonable since the clock does read earlier than start. The argument has to come from the same wall clock; an uptime value is far smaller and would practically always look like forward movement, so the Javadoc names the expected source.

Three comments need care. The class header says no instance method calls another, which stops being true, and the two remarks inside the comparison speak of "the two reads" and "the third reading", which no longer fit once start comes from outside. A test should capture standard output and pin the line for a start well in the past and one well in the future. The equal case depends on timing, so there I would only assert that checkClockOne and checkClockTwo print one of the three known lines.

@@ -2,7 +2,8 @@
  * Plain class extending only Object, with no Android types. It groups a greeting printer, Date
  * factories, clock-comparison printers, methods that always throw wrapped exceptions, and empty
  * counting loops. No fields and no declared constructor mean the default constructor builds an
- * instance with no state. None of the instance methods reads instance data or calls another.
+ * instance with no state. None of the instance methods reads instance data; only checkClockOne and
+ * checkClockTwo call another one, checkClockSince.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -60,13 +61,21 @@
      * Prints one of three lines after comparing a start timestamp with later clock readings.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only true if system time moved backwards between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check against a timestamp the caller recorded earlier, so that a clock change
+     * during a longer piece of work is noticed too.
+     *
+     * @param start wall-clock milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockSince(long start) {
+        // Only true if the clock reads earlier than start, e.g. because it was set back.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, i.e. less than a millisecond
-            // elapsed.
+            // Printed when the second reading taken here equals start to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +95,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
